When a new PIN is being set, the screen asks for it a second time to confirm. Today there is no way back from that confirmation step. If someone realises they mistyped or want a different PIN, their only option is to deliberately enter a wrong confirmation, sit through the error toast, and start over. Pressing DEL with nothing typed should instead return them to choosing the new PIN, forgetting the first entry. DEL on an empty entry should keep doing nothing everywhere else.

The keypad handler is also one long method that mixes every step of the flow. Each step should be easy to read and change on its own.

Today `onNumberPress` does everything in one body. It edits `activity.password` for DEL or a digit, updates the dot view, and returns while the buffer is shorter than `dotView.dotCount`. Once the buffer is full, it empties it and runs a switch on `activity.mode`. Mode 1 stores `firstPassword` and moves to mode 2. Mode 2 either saves through `FeatureFlags.setPassword` and finishes, or shows `pw_set_error_hint` and drops back to mode 1. Every other mode checks against `FeatureFlags.getPassword()`, then either goes to mode 1 for mode 3 or opens `MainActivity` while forwarding the incoming extras.

The gap sits in the DEL branch. When the buffer is empty, DEL does nothing in any mode, and the comment above it says exactly that. In mode 2 this leaves the user stuck. The first PIN is already fixed in `activity.firstPassword`, and the only code path that clears it is the mismatch branch. To change their mind, someone has to type a full wrong confirmation on purpose and be told they made an error. That is awkward, and it makes a normal correction look like a failure.

Take a concrete case with `dotCount` 4. The user is in mode 2 with `firstPassword` "1234" and an empty buffer, and presses DEL. Under the present lines, `password` stays "", `setDotNum(0)` runs, the length check returns early, and the mode is still 2. What I want instead: `firstPassword` becomes "", `mode` becomes 1, and `updateUiForMode()` runs so the prompt shows the first step again. `setDotNum(0)` then runs as before, and the length check returns. The next four digits become the new first PIN.

DEL with something typed must not change. In mode 2 with buffer "12", DEL gives "1" and one dot, both now and after the change. The back-step fires only when the buffer is already empty. So someone holding DEL to wipe a half-typed confirmation ends up back in step one only after one extra press. That seems like the right amount of friction for forgetting a PIN they just chose.

I am limiting the back-step to mode 2. In mode 1 there is nothing earlier to go back to within this listener. Mode 1 can be reached from mode 3 after the old PIN has been verified, and stepping back from there would mean going back to verification. To do that, the listener would need to know where mode 1 came from, and nothing in this file records that. Mode 3 and the plain unlock mode have no earlier step at all. So DEL on an empty buffer keeps doing nothing in every mode other than 2, and the file header and class Javadoc must say so. Both currently describe the transitions, so each needs one clause about the new one.

For the structure, I split the work into private handlers. `onDelete` covers the DEL key. `onFirstEntry`, `onConfirmEntry` and `onCheckEntry` cover the full-buffer outcome of mode 1, mode 2 and every other mode. The switch stays, with its `default` branch, so the dispatch reads the same as today and any mode value other than 1 and 2 still reaches the stored-PIN check. I considered putting the back-step inside the switch. That doesn't fit, because the switch only runs once the buffer is full, while DEL on an empty buffer returns well before it. The back-step belongs with the DEL handling, and a small method keeps that branch as readable as the digit branch next to it.

The bodies of the three entry handlers are the current case bodies, moved unchanged. They keep the same toast strings, the same `firstPassword` reset on mismatch, the same `setDotNum(0)` after a wrong PIN, and the same extras forwarding to `MainActivity`. The comments that sat inside the cases become the Javadoc of the handlers that now hold that code, so nothing they claim becomes false. The comment above the DEL branch does become false, because DEL on an empty buffer no longer always does nothing, so it must now point at the handler instead.

Because the empty-buffer check runs before anything else in the DEL handler, the buffer can still never go below empty or above `dotCount`. The dot update still follows every key, including the back-step. The order inside the back-step matters a little. I clear `firstPassword` before switching the mode, the same way the mismatch branch does, so `updateUiForMode` never sees mode 1 alongside a leftover first PIN. The constructor, the public fields `activity` and `kind`, and the `onNumberPress` signature stay as they are. `PasswordActivity` builds the listener with `new NumberPressListener(this, 14)`, which keeps compiling and behaving the same.

A test should pin down several behaviours, all with `dotCount` 4. In mode 2 with an empty buffer, DEL leaves mode 1, an empty `firstPassword` and zero dots. In mode 2 with buffer "12", DEL leaves "1" and mode 2. In modes 0, 1 and 3, DEL on an empty buffer changes neither the mode nor anything else. After a back-step, entering "5678" twice saves "5678" and finishes. And the existing paths still behave exactly as before: a mismatch in mode 2 with its toast, a wrong PIN in mode 0 with its toast and cleared dots, mode 3 going to mode 1 on the right PIN, and mode 0 forwarding extras to the main screen.

@@ -1,8 +1,9 @@
 /*
  * Handles every keypad press for PasswordActivity by editing the activity's shared password buffer
  * and dot view. Once the buffer reaches dotView.dotCount, it empties the buffer and acts on
- * activity.mode. Mode 3 leads to 1, 1 leads to 2, and a mismatch in 2 leads back to 1, while
- * FeatureFlags holds the saved PIN.
+ * activity.mode. Mode 3 leads to 1, 1 leads to 2, and a mismatch in 2 leads back to 1, as does
+ * DEL on an empty buffer in 2, while FeatureFlags holds the saved PIN. Each step of the flow has
+ * its own handler method.
  */
 package keypad;
 
@@ -19,7 +20,8 @@
 /**
  * The password screen's keypad: builds the PIN as long as the dots, then acts by mode. 1 keeps a
  * new PIN and asks for it again (2), which saves it when both match; 0 opens the main screen for
- * the right PIN; 3 goes on to a new PIN for the right one.
+ * the right PIN; 3 goes on to a new PIN for the right one. DEL with nothing typed in 2 returns to
+ * 1, so the new PIN can be chosen again.
  */
 public final class NumberPressListener implements OnNumberPressListener {
     public final PasswordActivity activity;
@@ -32,12 +34,10 @@
 
     @Override
     public final void onNumberPress(String key) {
-        // DEL on an empty buffer does nothing; any other key is appended only while the buffer is
-        // shorter than dotCount, so the buffer never exceeds it.
+        // DEL is handled by onDelete; any other key is appended only while the buffer is shorter
+        // than dotCount, so the buffer never exceeds it.
         if ("DEL".equals(key)) {
-            if (!activity.password.isEmpty()) {
-                activity.password = activity.password.substring(0, activity.password.length() - 1);
-            }
+            onDelete();
         } else if (activity.password.length() < activity.dotView.dotCount) {
             activity.password += key;
         }
@@ -53,43 +53,75 @@
         activity.password = "";
         switch (activity.mode) {
             case 1:
-                activity.firstPassword = entered;
-                activity.mode = 2;
-                activity.updateUiForMode();
+                onFirstEntry(entered);
                 break;
             case 2:
-                // A match stores the PIN and closes the screen; a mismatch drops both entries and
-                // starts over in mode 1.
-                if (entered.equals(activity.firstPassword)) {
-                    FeatureFlags.setPassword(entered);
-                    activity.finish();
-                } else {
-                    Toast.makeText(activity, R$string.pw_set_error_hint, Toast.LENGTH_SHORT).show();
-                    activity.firstPassword = "";
-                    activity.mode = 1;
-                    activity.updateUiForMode();
-                }
+                onConfirmEntry(entered);
                 break;
             default:
-                // Every mode other than 1 and 2 first checks against the stored PIN; a wrong one
-                // shows a toast and clears the dots, since the buffer is already empty.
-                if (!entered.equals(FeatureFlags.getPassword())) {
-                    Toast.makeText(activity, R$string.pw_error_hint, Toast.LENGTH_SHORT).show();
-                    activity.dotView.setDotNum(0);
-                } else if (activity.mode == 3) {
-                    activity.mode = 1;
-                    activity.updateUiForMode();
-                } else {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // Forwarding all incoming extras carries along the notification extras that
-                    // WelActivity adds.
-                    if (activity.getIntent().getExtras() != null) {
-                        intent.putExtras(activity.getIntent().getExtras());
-                    }
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                onCheckEntry(entered);
                 break;
         }
     }
+
+    /**
+     * Removes the last digit of the buffer. With nothing typed in mode 2 it forgets the first entry
+     * and returns to mode 1, so a new PIN can be chosen again; in every other mode it does nothing.
+     */
+    private void onDelete() {
+        if (!activity.password.isEmpty()) {
+            activity.password = activity.password.substring(0, activity.password.length() - 1);
+        } else if (activity.mode == 2) {
+            activity.firstPassword = "";
+            activity.mode = 1;
+            activity.updateUiForMode();
+        }
+    }
+
+    /** Mode 1: keeps the new PIN and asks for it again in mode 2. */
+    private void onFirstEntry(String entered) {
+        activity.firstPassword = entered;
+        activity.mode = 2;
+        activity.updateUiForMode();
+    }
+
+    /**
+     * Mode 2: a match stores the PIN and closes the screen; a mismatch drops both entries and
+     * starts over in mode 1.
+     */
+    private void onConfirmEntry(String entered) {
+        if (entered.equals(activity.firstPassword)) {
+            FeatureFlags.setPassword(entered);
+            activity.finish();
+        } else {
+            Toast.makeText(activity, R$string.pw_set_error_hint, Toast.LENGTH_SHORT).show();
+            activity.firstPassword = "";
+            activity.mode = 1;
+            activity.updateUiForMode();
+        }
+    }
+
+    /**
+     * Every mode other than 1 and 2 first checks against the stored PIN; a wrong one shows a toast
+     * and clears the dots, since the buffer is already empty. For the right one, mode 3 goes on to
+     * a new PIN and any other mode opens the main screen.
+     */
+    private void onCheckEntry(String entered) {
+        if (!entered.equals(FeatureFlags.getPassword())) {
+            Toast.makeText(activity, R$string.pw_error_hint, Toast.LENGTH_SHORT).show();
+            activity.dotView.setDotNum(0);
+        } else if (activity.mode == 3) {
+            activity.mode = 1;
+            activity.updateUiForMode();
+        } else {
+            Intent intent = new Intent(activity, MainActivity.class);
+            // Forwarding all incoming extras carries along the notification extras that
+            // WelActivity adds.
+            if (activity.getIntent().getExtras() != null) {
+                intent.putExtras(activity.getIntent().getExtras());
+            }
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
 }
